The dropdown list always grows to fit every row it holds. With a short list that is fine, but with many rows the popup becomes taller than the space below its anchor, and the lower rows can end up off screen or awkward to reach. Callers should be able to give the popup a maximum height in pixels. A list that fits within that height keeps wrapping its content exactly as today. A longer list stops at the limit and scrolls inside the popup. Without a limit, behaviour stays unchanged.

Today the constructor calls `setWindowLayoutMode(MATCH_PARENT, WRAP_CONTENT)` on the popup, and `show` only dismisses a popup that is already open before calling `showAsDropDown(anchor)`. Nothing ever looks at how many rows the adapter holds. The height is always whatever the list wants, and for a long list that means its full content height. No caller can cap it. The list view is reachable through `getListView`, but layout params on the list do not constrain the window around it, so that does not help.

The natural way to cap the height is a pixel limit that `show` respects. The height has to be decided at show time rather than in the setter, because the adapter can be set or change after the limit is given. In the fragment that uses this class, the adapter is attached once and the popup is shown repeatedly against the root view. Working out the height on every `show` also picks up changes in the adapter's contents between openings.

PopupWindow has two ways to size itself. A nonzero layout mode from `setWindowLayoutMode` takes precedence over `setHeight`, and a mode of 0 tells it to use the explicit height. So when the content is taller than the limit, I switch the height mode to 0 and call `setHeight(maxHeight)`. Otherwise I restore `WRAP_CONTENT`. Restoring it matters. Without that, a popup that was once capped would stay at the fixed height after the list shrinks below the limit, and a short list would show a block of empty white space. The width mode stays `MATCH_PARENT` in both branches.

I considered simply always setting a fixed height when a limit exists. That would pad short lists with blank space, which is worse than today. I also considered limiting by a row count. A pixel limit is more honest, because rows in an adapter may differ in height, and callers usually reason about available screen space rather than rows. Measuring the rows is therefore necessary. I do it in a helper that asks the adapter for each view with a null convert view, measures it with an unspecified height, and adds the list's divider height between rows plus the list's top and bottom padding.

The measuring loop stops as soon as the running total passes the limit. Once the list is known to be too tall, further measuring cannot change the outcome, and stopping early keeps a show call cheap even for a large adapter. The helper returns the partial total in that case, and that total is guaranteed to exceed the limit, which is all the caller needs. A missing adapter measures as 0, which means wrap content, the same as today.

For the width I use the anchor's width with an exact spec, so that rows containing wrapping text measure at roughly the width they will really get. If the anchor has not been laid out and reports 0, I fall back to an unspecified width rather than measuring every row against zero. The popup itself is `MATCH_PARENT`, so the anchor width is only an approximation. In the fragment the anchor is its root view, which probably spans the same width, so the estimate should be close there.

Take an example. With 20 rows of 48 px, a 1 px divider, no padding and a limit of 300, the list today wraps to 20·48 + 19 = 979 px. With the limit, the loop reaches 7·48 + 6 = 342 after seven rows, stops because 342 > 300, and the popup opens at exactly 300 px with the list scrolling inside it. With 3 such rows, the total is 3·48 + 2 = 146, which is at most 300. The popup stays in `WRAP_CONTENT` and looks exactly as it does now. With the limit left at its default of 0, or set to any value of 0 or below, the measuring is skipped entirely and `show` behaves as it does today.

Other parts of the file need small updates. The constructor comment claims the popup always wraps its height, so it has to mention the limit. `show`'s own comment about re-showing below a new anchor still holds, since the dismiss-then-show order is kept and the sizing happens between those two steps. A limit set while the popup is open takes effect on the next `show`. I say that in the setter's comment rather than resizing a live window. Item clicks, dismissal and the listener order are untouched.

A test should pin down several cases. An unset limit leaves the height in wrap mode. A list measuring below the limit also keeps wrap mode, including a list that was capped on an earlier show. A list above the limit gets exactly the limit as its height. A null adapter and a 0-width anchor do not throw.

@@ -28,6 +28,8 @@
     PopupWindow popupWindow;
     AdapterView.OnItemClickListener itemClickListener;
     ListView listView;
+    // Maximum popup height in pixels; 0 or less means the popup always wraps its content.
+    int maxHeight;
 
     public ListPopupWindow(Context context) {
         this.context = context;
@@ -43,7 +45,7 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(listView);
         // The popup spans the parent's width and wraps its height, matching the list's layout
-        // parameters.
+        // parameters. When a maximum height is set, show() caps the height for longer lists.
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -54,7 +56,16 @@
     public void show(View anchor) {
         // Dismissing first means a second call shows the popup again below the new anchor.
         if (popupWindow.isShowing()) popupWindow.dismiss();
+        applyHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the maximum popup height in pixels. Lists taller than this scroll inside the popup.
+     * A value of 0 or less removes the limit. Takes effect on the next call to show().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,4 +95,33 @@
         popupWindow.dismiss();
         if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
     }
+
+    private void applyHeight(View anchor) {
+        if (maxHeight > 0 && measureContentHeight(anchor.getWidth(), maxHeight) > maxHeight) {
+            // A height mode of 0 makes the popup use the explicit height instead of wrapping.
+            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Measures the list rows, stopping once the total exceeds limit.
+    private int measureContentHeight(int width, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return 0;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            if (i > 0) total += listView.getDividerHeight();
+            View child = adapter.getView(i, null, listView);
+            child.measure(widthSpec, heightSpec);
+            total += child.getMeasuredHeight();
+        }
+        return total;
+    }
 }
